The JSON converter only understands objects, arrays and strings. When a map holding a number, a boolean or a null is written, nothing appears after the colon, so the output is not valid JSON. When text containing such values is read, they all come back as null, and a numeric return code is lost. Numbers, true, false and null should work in both directions, at the top level and inside objects and arrays. Reading should keep full numeric precision. Text that is not a valid JSON value should still read as null, and existing string, array and object handling should stay as it is.

The gap is stated in the code itself: the header comment says that only objects, arrays and strings are handled, and that numbers, true, false and null are not recognised on either side. These are ordinary JSON values, so both directions lose data without any signal. I want to close that on the writing and the reading side together, because fixing only one would leave a value that can be sent but not understood when it comes back, or the reverse.

On the writing side, convObject2JSON has one separate check per supported type, and anything else falls through to an empty StringBuffer. At the top level that is merely an empty string. Inside a map it is worse, because convMap2JSON has already written the key and the colon. A map with key port and the Integer 80 gives {"port":} today, which no JSON parser should accept. With the new checks the same map gives {"port":80}. A null value under the same key gives {"port":null}, and Boolean.TRUE gives {"port":true}.

On the reading side, convJSON2Object looks for the first brace, bracket or quote and skips whatever stands before it. The comment on its mode variable says the consequence outright: an input containing none of them returns null. Since map entries hand their value text back to convJSON2Object, the text {"returnCode":0} yields a map whose returnCode is null. The response data class passes that value through String.valueOf, so a numeric code of 0 becomes the four-letter text null. With the new lines the entry holds the Long 0 and String.valueOf gives 0.

I considered recognising literals inside the scan, as another mode that begins at a digit, a minus sign or a letter. That would clash with the skipping of leading text: an input such as abc{"a":"b"} reads as the object today, and a scanner that reacts to the letter a would have to back out again. It is simpler to leave the scan alone and ask one question after it. If mode is still 0, no value was ever opened, so the whole trimmed text is either a literal or something unreadable.

That placement also gives me the compatibility I want. Any input in which the scan opens an object, an array or a string leaves mode at something other than 0, so the new step never runs for it and the result is whatever the scan produced. Only inputs that used to end in null from mode 0 can change, and among those only the ones that really are true, false or a number. The literal null needs no branch of its own on reading, because its value in Java is the null that unreadable text gives anyway.

For numbers I want the strict JSON form and not whatever a Java parser accepts. BigDecimal would take +5 or .5, and a lenient reader would turn 007 into 7 and lose the zeros. So the text has to match a pattern first: an optional minus, then a single 0 or a digit run that does not start with 0, then an optional fraction and an optional exponent. Text that does not match keeps returning null as it does now. Whitespace is no concern, since the text handed over is already trimmed.

The Java type matters because callers will see it. Double is the obvious choice, but it would render 0 as 0.0 under String.valueOf and lose digits in long identifiers. I choose Long for whole numbers that fit, BigInteger for whole numbers that do not, and BigDecimal once there is a fraction or an exponent. So 5 is a Long, 9223372036854775808 is a BigInteger because it is one past the largest long, and 1.50 is a BigDecimal that still prints as 1.50. Always returning BigDecimal would be more uniform, but Long is what most calling code expects for a count or a code.

BigDecimal has one trap left. Its exponent range is limited, so 1e99999999999 passes the pattern and then makes the constructor throw NumberFormatException. convJSON2Object has no exception of its own for malformed content and answers with null, so I catch that case and return null as well. One absurd number then costs its own value and not the whole response around it.

Writing has a matching trap. Double and Float can hold NaN and the infinities, whose toString forms are not JSON. I reuse the same pattern for the check: if the text of the number has the JSON form it is written, otherwise null is written. This covers every Number subclass without a list of types, and forms like 1.0E10 from Double or 1E+3 from BigDecimal pass because the pattern allows the exponent. Throwing would be stricter, but it would be a new kind of failure in a method that never reports one.

There is a side effect to hold back in convMap2JSON. It writes each key through convObject2JSON, so as soon as null has a text form, a null key would be written as the bare word null before the colon. Such a key can exist, since an entry without a colon is stored under null by convJSON2Set. I keep today's output for it, which is nothing before the colon, by writing the key only if it is not null. That output is still not valid JSON, but deciding what a null key should mean is a separate question.

Some effects reach callers and are intended. convObject2JSON(null) returns the text null instead of an empty string. Reading a bare number or boolean returns that value instead of null. Code that casts an entry directly to String, Map or List used to get null for a numeric or boolean value and will now get a ClassCastException. The response class casts body to a map, so "body":null still behaves as before while "body":0 would fail at that point. That is probably not something the server sends, but the places that cast entries directly still have to be checked.

Values of other types, such as a Date or a Java array, still give an empty string. JSON has no form for a date, and picking one here would invent a format that the receiving side has not agreed to. The comment in convObject2JSON therefore has to say exactly which types are covered and what happens to the rest, and the header, the mode comment and the one on convJSON2Set need the same correction.

Tests should pin the reading of 0, -12, 1.50, 1e3, true, false and null, each at the top level, as a map value and as an array element, checking the Java type along with the value. They should cover both sides of the long limit: 9223372036854775807 as a Long and the next number as a BigInteger. The rejected forms 007, +5, .5, 1. and tru should give null, and so should the oversized exponent. An input with leading text before an object should still give that object.

For writing, tests should cover Integer, Long, BigDecimal, both booleans and null inside a map and a list, plus Double.NaN giving null. A map with a null key should keep its present output. A round trip is a good final check: writing a map with the Long 3, Boolean.FALSE and a null value and reading the text back should give an equal map. An Integer comes back as a Long, so a round trip that starts from Integer has to compare numeric values and not objects.

@@ -4,15 +4,20 @@
  * string content with convString2JSON. On the reading side, convJSON2Object scans for the first
  * brace, bracket or quote and hands the enclosed text to convJSON2Map, convJSON2Array or a plain
  * string. The map and array scanners split at top-level commas and call convJSON2Object again for
- * each entry, passing map entries through convJSON2Set. Only objects, arrays and strings are
- * handled, so numbers, true, false and null are not recognised on either side.
+ * each entry, passing map entries through convJSON2Set. Numbers, true, false and null are handled
+ * on both sides: convObject2JSON writes them without quotes, and convJSON2Object passes a text
+ * that opens no object, array or string to convJSON2Literal. Whole numbers are read as Long, or as
+ * BigInteger if they do not fit, and numbers with a fraction or an exponent as BigDecimal.
  */
 package lanvivan.sn2.stup.com.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * テキストの変換処理を行うクラス<br>
@@ -22,6 +27,20 @@
 {
 //	 << Class Value >>
 
+	private static final String LITERAL_NULL = "null";
+
+	private static final String LITERAL_TRUE = "true";
+
+	private static final String LITERAL_FALSE = "false";
+
+	/**
+	 * The JSON form of a number: an optional minus, a whole part without leading zeros, then an
+	 * optional fraction and an optional exponent. It matches 0, -12, 1.50 and 1E+3, but not 007,
+	 * +5, .5 or NaN.
+	 */
+	private static final Pattern NUMBER_PATTERN =
+		Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
 //	 << Member Value >>
 
 //	 << Class Method >>
@@ -59,8 +78,9 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		// The three checks are separate. A value of any other type, including null and numbers,
-		// matches none of them and yields an empty string.
+		// The checks are separate, and at most one of the types Map, List, String, Boolean and
+		// Number is expected to match. Null is written as the literal null. A value of any other
+		// type, such as a Date or a Java array, matches none of them and yields an empty string.
 		if (obj instanceof Map<?, ?>)
 		{
 			sb.append('{');
@@ -82,6 +102,21 @@
 			sb.append('"');
 		}
 
+		if (obj instanceof Boolean)
+		{
+			sb.append(((Boolean)obj).booleanValue() ? LITERAL_TRUE : LITERAL_FALSE);
+		}
+
+		if (obj instanceof Number)
+		{
+			sb.append(convNumber2JSON((Number)obj));
+		}
+
+		if (obj == null)
+		{
+			sb.append(LITERAL_NULL);
+		}
+
 		return sb.toString();
 	}//convObject2JSON(Object)
 
@@ -103,12 +138,33 @@
 
 			// Keys are written as quoted strings and values recursively, so key k with value list
 			// ["v"] gives "k":["v"]. Entries appear in the map's own iteration order.
-			sb.append(convObject2JSON(str));
+			// A null key writes nothing before the colon. It must not reach convObject2JSON, which
+			// would write it as the literal null.
+			if (str != null)
+			{
+				sb.append(convObject2JSON(str));
+			}
 			sb.append(":");
 			sb.append(convObject2JSON(map.get(str)));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writes a number as its own text, so 80 gives 80 and 1.50 as a BigDecimal gives 1.50. NaN and
+	 * the infinities of Double and Float have no JSON form and are written as null.
+	 */
+	private static String convNumber2JSON(final Number num)
+	{
+		String str = num.toString();
+
+		if (NUMBER_PATTERN.matcher(str).matches())
+		{
+			return str;
+		}
+
+		return LITERAL_NULL;
 	}
 
 	private static String convList2JSON(final List<Object> list)
@@ -136,7 +192,8 @@
 		// mode is 0 while looking for the start of a value, 1 inside an object, 2 inside an array
 		// and 3 inside a string. nest counts only the bracket kind that opened the value: braces
 		// in mode 1 and square brackets in mode 2. Text before the first brace, bracket or quote
-		// is skipped, so an input containing none of them returns null.
+		// is skipped. An input containing none of them leaves mode at 0 and is read as a literal
+		// after the loop.
 		String jsonStr = i_jsonStr.trim();
 
 		Object obj = null;
@@ -270,6 +327,13 @@
 			}
 		}
 
+		// No object, array or string was opened, so the whole text is a number, true, false or
+		// null, or it is not a JSON value at all. The last two cases both return null.
+		if (mode == 0)
+		{
+			obj = convJSON2Literal(jsonStr);
+		}
+
 		return obj;
 	}//convJSON2Object(String)
 
@@ -277,7 +341,8 @@
 	{
 		// Reads one key:value entry. Until the first colon outside quotes, quotes only toggle flag
 		// and are dropped, so the key is the text between them. The rest keeps its escapes and is
-		// parsed by convJSON2Object, so "a":"x" gives key a and value x. If there is no colon
+		// parsed by convJSON2Object, so "a":"x" gives key a and value x, and "n":5 gives key n and
+		// the Long 5. If there is no colon
 		// outside quotes, the key stays null and the whole text is parsed as the value.
 		String jsonStr = i_jsonStr.trim();
 
@@ -355,6 +420,62 @@
 		return map;
 	}
 
+	/**
+	 * Reads a trimmed text that is not an object, an array or a string. The literal null and any
+	 * text that is not a JSON value both give null. The literals are case-sensitive, so True is
+	 * not recognised.
+	 */
+	private static Object convJSON2Literal(final String str)
+	{
+		if (LITERAL_TRUE.equals(str))
+		{
+			return Boolean.TRUE;
+		}
+
+		if (LITERAL_FALSE.equals(str))
+		{
+			return Boolean.FALSE;
+		}
+
+		return convJSON2Number(str);
+	}
+
+	/**
+	 * Returns a Long for a whole number that fits, a BigInteger for a larger one, and a BigDecimal
+	 * for a number with a fraction or an exponent, so no digits are lost. A text that does not
+	 * have the JSON form of a number gives null.
+	 */
+	private static Number convJSON2Number(final String str)
+	{
+		if (! NUMBER_PATTERN.matcher(str).matches())
+		{
+			return null;
+		}
+
+		if (str.indexOf('.') < 0 && str.indexOf('e') < 0 && str.indexOf('E') < 0)
+		{
+			BigInteger integer = new BigInteger(str);
+
+			// bitLength does not count the sign bit, so a value of up to 63 bits fits in a long.
+			if (integer.bitLength() < Long.SIZE)
+			{
+				return Long.valueOf(integer.longValue());
+			}
+
+			return integer;
+		}
+
+		try
+		{
+			return new BigDecimal(str);
+		}
+		catch (NumberFormatException ex)
+		{
+			// The form is right, but the exponent is beyond what BigDecimal can hold.
+			return null;
+		}
+	}
+
 	private static String convJSON2String(final String str)
 		{
 		return str;
